When a plot's inventory is full, crops that ripen there are still harvested and replanted, but whatever does not fit in the inventory silently disappears. Players lose their harvest without noticing. Items that do not fit should land on the ground at the crop instead of vanishing.

In the delayed task inside onBlockGrow, every ItemStack from block.getDrops() goes into plot.getPlotInventory().addItem(itemStack), and the returned overflow is ignored; the comment even says the items that did not fit are not kept. After that the block is reset to age 0. So a full inventory turns the plot into a crop destroyer: it keeps consuming ripe crops while producing nothing. For example, a full inventory with wheat ripening into one wheat and a couple of seeds currently keeps none of those items. With the change, addItem still takes what fits, and each leftover stack is dropped naturally at the block's location in its world, so the wheat and seeds lie on the ground by the replanted crop.

The code offers two other routes. One is to skip the harvest while the inventory is full and let the crop stay ripe. But the listener only reacts on the growth step from max age minus one, so a crop that ripens unharvested would never be picked up later, and the plot would quietly stop working. The other is to resize or extend the inventory, which touches the plot's stored data and is out of scope. Dropping the overflow keeps the harvest-and-replant behaviour unchanged and only rescues items that are lost today.

I move the store-or-drop step into a small private helper that takes the plot and the block, so the scheduled lambda stays short and the overflow handling sits beside the addItem call. addItem returns a map from the index of each passed item to its leftover stack, and Map and ItemStack are already imported, so no new import is needed. The helper runs inside the one-tick-delayed task before the block is reset, so getDrops still reports the ripe crop's drops. The world comes from the block itself, which matters because isInPlot does not compare worlds. saveData runs afterwards as before, so the saved inventory state does not change.

A test should cover three cases. With a full inventory, every drop should appear as an item entity at the crop. With room to spare, no items should be dropped. With a partly full inventory, the items should split between the inventory and the ground.

@@ -48,11 +48,8 @@
                 // Delayed one tick so the growth has been applied and getDrops yields the ripe
                 // crop's drops.
                 Bukkit.getScheduler().runTaskLater(BetterFarming.getInstance(), () -> {
-                    // Drop item in plot inventory
-                    for(ItemStack itemStack : block.getDrops()){
-                        // addItem returns the items that did not fit, and they are not kept.
-                        plot.getPlotInventory().addItem(itemStack);
-                    }
+                    // Drop item in plot inventory, overflow lands on the ground
+                    storeDrops(plot, block);
                     plot.saveData();
                     // Reset Crop
                     block.setType(event.getBlock().getType());
@@ -66,6 +63,20 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the block's drops to the plot inventory. Items that do not fit are dropped on the
+     * ground at the crop so a full inventory loses nothing.
+     */
+    private void storeDrops(Plot plot, Block block){
+        for(ItemStack itemStack : block.getDrops()){
+            // addItem returns the items that did not fit.
+            Map<Integer, ItemStack> leftover = plot.getPlotInventory().addItem(itemStack);
+            for(ItemStack rest : leftover.values()){
+                block.getWorld().dropItemNaturally(block.getLocation(), rest);
+            }
+        }
     }
 
     /**
